The test helpers in the browse tests fail with confusing errors when they are used wrongly or the screen isn't as expected. An odd number of intent extras, or an extra of the wrong type, dies with an index or cast exception. Tapping a text with nothing clickable around it ends in a cast or null error. Typing a password when no prompt is open acts on an old, dismissed dialog or on none at all. Waiting for no texts passes at once. Clicking an empty text or a typed query hits the wrong view. Each misuse should fail straight away with a message that says what went wrong.

The helpers at the bottom of this test class turn user-level steps into view operations. Most of them assume the test passed sensible input and the screen is in the expected state. When either assumption fails, they throw whatever low-level exception the platform or the JDK produces. For tests that wait and poll, a wrong failure message costs more time than the failure itself, so these are the edges I want to close.

Start with intent(). It walks the extras two at a time and reads extras[i + 1] without checking the length. A call like intent(PhoneListActivity.class, "id", 57, "title") has three items. On the second pass it throws ArrayIndexOutOfBoundsException for index 3. A value that is neither Integer nor String, such as a Long written as 57L, is cast to String and throws ClassCastException. The comment even describes that cast failure as the intended behaviour. I want the odd count rejected up front, with the screen's simple name and the item count in the message. I also want a non-String key or an unsupported value rejected with the key named. For the Long case the message becomes "extra id must be an Integer or a String, got 57". A null value still goes through putString as it does today, because `(String) null` never failed and a caller may rely on that. The comment above the loop has to be rewritten, because it currently promises a ClassCastException.

typePassword() takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. If no dialog was ever shown, that gives a NullPointerException on getWindow(). The worse case shows up in the locked-brand test, which opens the prompt twice. If the second tap on "Prototype" opened nothing, the latest dialog would still be the first prompt, already dismissed by its positive button. The helper would type into it and press its button again. The test would then fail later, far from the cause, or could even pass for the wrong reason. So the helper now requires the latest dialog to be an AlertDialog that isShowing(). It also counts the EditTexts it fills. If that count is zero, pressing the positive button would really test an empty password, so that becomes an AssertionError too. Declaring the dialog before the cast needs android.app.Dialog, so that import joins the others.

click() has two gaps. The first is the walk up to a clickable ancestor. It loops while !cell.hasOnClickListeners() and casts cell.getParent() to View each time. If no ancestor has a listener, the walk reaches the decor view. Its parent is either a ViewParent that isn't a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next hasOnClickListeners(). Neither says which text was tapped. I check that the parent is a View before climbing. If it isn't, I throw an AssertionError saying the text is shown but nothing around it is clickable. That is a different finding from "not shown", and it deserves its own message.

The second gap in click() is matching. shown() deliberately leaves out EditTexts and empty texts, but click() does not. After search(search, "sam"), a call to click(search, "sam") would find the search box first in tree order and tap whatever listener sits above it. An empty string would match the first empty TextView anywhere in the layout. Both taps also disagree with the failure message, which lists shown(). I skip EditText in the match, the same way shown() does. I reject an empty text with IllegalArgumentException before any idling. None of the current tests click an EditText's text or an empty string, so every existing tap still lands on the same view.

waitShown() with no texts passes containsAll on an empty list at once. A call like waitShown(screen) would then look like a wait that succeeded without ever checking the screen. I refuse that with IllegalArgumentException. Every current caller passes at least one text, so nothing changes for them.

I considered moving these checks into TestSupport or into a shared view-finding utility. But the helpers being fixed are defined here, and await, toast, start and the others that do live elsewhere are outside this change. Keeping the guards next to the code they protect also keeps the comments truthful in one place.

I also weighed making click() fall back to tapping the TextView itself when no ancestor has a listener. That would hide a real bug, a row that doesn't respond to touch, behind a click that does nothing. A failure that names the text is the better behaviour for a test that claims to act like a user.

Everything these tests rely on today behaves as before. Integer and String extras still go in with putInt and putString. The first visible matching non-edit TextView still wins. The password still goes into every visible EditText of the prompt, and the positive button is still pressed. The only new outcomes are clear exceptions where there used to be cryptic ones or silent misbehaviour. What the guards must pin down is that each misuse fails at the helper call, naming the text, key or dialog involved, rather than several polls later inside await.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -401,14 +402,26 @@
     }
 
     private static Intent intent(Class<? extends Activity> screen, Object... extras) {
+        // Extras alternate key and value, so an odd count means a key lost its value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + screen.getSimpleName()
+                    + " must alternate key and value, got " + extras.length + " items");
+        }
         Bundle bundle = new Bundle();
-        // Extras alternate key and value. An Integer value goes in with putInt; any other value is
-        // cast to String, so other types throw ClassCastException.
+        // An Integer value goes in with putInt, a String (or null) with putString. Any other key
+        // or value type is refused by name, since the screens read only int and String extras.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
             } else {
-                bundle.putString((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + key + " must be an Integer or a String, got " + value);
             }
         }
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
@@ -422,32 +435,53 @@
     }
 
     private static void typePassword(String password) {
-        // Uses the most recent dialog, which is the password prompt; every visible EditText in it
-        // gets the password before the positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Uses the most recent dialog, which must be a showing AlertDialog: a tap that opened no
+        // prompt would otherwise leave an earlier, dismissed prompt as the latest dialog. Every
+        // visible EditText in it gets the password before the positive button is pressed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no password prompt is showing, latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
+        int filled = 0;
         for (View v : views) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(password);
-            }
+                filled++;
+            }
+        }
+        // Pressing the button with no field filled would test an empty password instead.
+        if (filled == 0) {
+            throw new AssertionError("the password prompt has no visible text field");
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the shown text's clickable cell. */
     private static void click(Activity screen, String text) {
+        // An empty text would match any empty TextView, which shown() never lists.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("click needs a non-empty text");
+        }
         // Lets pending list binding run, so freshly loaded rows have their texts.
         idle(50);
         List<View> views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), views);
         for (View v : views) {
-            // The first visible TextView in tree order whose text matches wins.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            // The first visible TextView in tree order whose text matches wins. EditTexts are
+            // skipped as in shown(), so a typed query is never tapped in place of a result.
+            if (v instanceof TextView && !(v instanceof EditText)
+                    && text.contentEquals(((TextView) v).getText())) {
                 View cell = v;
                 // Rows often set the click listener on a parent, not on the text, so the walk
-                // climbs to the nearest ancestor that has one.
+                // climbs to the nearest ancestor that has one. Above the decor view the parent is
+                // no longer a View, so a text with nothing clickable around it fails by name.
                 while (!cell.hasOnClickListeners()) {
+                    if (!(cell.getParent() instanceof View)) {
+                        throw new AssertionError(text + " is shown but nothing around it is clickable");
+                    }
                     cell = (View) cell.getParent();
                 }
                 cell.performClick();
@@ -476,6 +510,11 @@
     }
 
     private static void waitShown(Activity screen, String... texts) {
+        // With no texts containsAll is true at once, so the wait would pass without looking at the
+        // screen; a call like that is a mistake in the test.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("waitShown needs at least one text");
+        }
         try {
             // A timeout from await is rethrown with the texts actually shown at that moment.
             await(() -> shown(screen).containsAll(names(texts)));
